The test helper for etcd loads the global configuration and the h1.example host mapping once per JVM and never again. A test that wants a different global configuration, another host mapping, or a key that is absent has no supported way to arrange it and put things back. It can only use the package-private put, and whatever it writes stays for every later test, since the data is never reloaded. Tests in any package need to change a key for their own duration and have etcd returned to its previous state afterwards, including removing keys that did not exist before.

Today the helper has one way to write into etcd: the package-private put, which posts a base64-encoded key and value to the JSON gateway's /v3/kv/put. The uri() method uses it to store GLOBAL under "globalConfig" and "pool1" under "h1.example", guarded by a static loaded flag. Once that flag is true, uri() never writes again. It has no way to read a key or remove one, and put is not reachable from other packages such as the web client's etcd tests.

That makes the shared data fragile. Suppose a test in the same package calls put(uri, "globalConfig", something) to try a configuration with a missing setting. Every test that runs after it in the same JVM sees that configuration, because loaded stays true and uri() returns without writing. Tests in other packages cannot call put, and can change a key only by posting to /v3/kv/put through the public post. The present lines also give no way to test the opposite case, where a key that is expected to be absent really is absent. There is no delete, so a key written once lives for the rest of the run.

What I want is a scoped change. A test sets a key, does its work, and the helper puts back exactly what was there before. If nothing was there, the key is removed. try-with-resources fits this well, so the new public set returns a java.io.Closeable. Closeable has a single close that throws IOException, so a lambda can implement it, and the restore can throw the same IOException that post already throws. That matches the rest of the class, where every etcd call is declared to throw IOException.

Restoring needs two more primitives. The first is get, which reads one key through /v3/kv/range. It returns the decoded value, or null when the response has no kvs entry. The second is delete, which posts the key to /v3/kv/deleterange; deleting a key that is not there is harmless. Reading the range answer needs JsonNode, so that import joins ObjectMapper. Decoding the value needs the inverse of b64, which I add next to it as unb64. The tests already build their own base64 with b64, so a matching decoder belongs beside it.

I also considered another approach: clearing the loaded flag so uri() would write GLOBAL and the mapping again. That only repairs the two keys uri() knows about. It also cannot remove a key a test added, and it does not help a test that wants h1.example absent. Snapshot and restore per key is more general, and it leaves uri() unchanged for every existing caller, including the configuration tests that only need Etcd.uri(). put stays package-private and keeps its signature, so EtcdConfigurationTest and the rest compile as before.

For get I check that kvs has at least one element instead of checking whether the value node is missing. The gateway encodes responses as proto3 JSON, which probably omits a field whose value is empty. If so, a key holding the empty string would come back as a kvs entry without "value". Checking the array keeps "present but empty" separate from "absent". In the first case, path("value").asText() yields an empty string, unb64 turns that into an empty string, and close puts the empty value back rather than deleting the key.

Here is an example. Say h1.example holds "pool1", as uri() leaves it, and a test calls set(uri, "h1.example", "pool2"). get posts the range request, the body carries one kvs entry whose value is b64("pool1"), and previous becomes "pool1". put then writes "pool2". When the try block ends, close finds previous not null and puts "pool1" back. Under the present code the test's only option is put, and "pool2" would stay for the rest of the run.

A second example uses a key nobody has written, say "h2.example". The range answer has no kvs, so get returns null. set writes the value, and close calls delete, so the key disappears again. Later tests that expect h2.example to be unmapped still get that.

There are edge cases. With authentication enabled, all these calls pass a null token just as put does. They will probably be refused, so set is meant to run while authentication is off, the same constraint put already has. The auth tests call enableAuth and disableAuth around their own bodies and would not use set inside that window. If the test body throws, try-with-resources still calls close, so etcd is restored. If close itself fails, its IOException surfaces as a suppressed exception or as the test's failure, which is the honest outcome. Nesting set on the same key works in stack order. The inner close puts back the outer value, and the outer close then puts back the original. set snapshots before it writes, so the order is well defined.

One comment has to change with this. The javadoc of uri() says only that it puts the global configuration and the h1.example mapping. It should also say these are written once, and that a test changing them should go through set so that they are restored. Otherwise the next reader may call put again and bring the leak back. The class comment stays true as written.

A test using this should pin down three things. First, get on "globalConfig" after uri() returns exactly GLOBAL. Second, inside a set block the new value is what get returns, and after the block the old value is back. Third, for a key absent before set, get returns null again after close. Those checks show the round trip through b64 and unb64 and the delete path. A further test could check that EtcdConfiguration built inside a set block for "globalConfig" sees the changed setting. That would be the first real use, and it would show the restore keeps the later configuration tests unaffected.

The change is small in surface. It adds two imports, a decoder beside b64, the reworded uri() comment, and three methods after put. Nothing that callers pass today behaves differently, and no request that uri(), post, token or the auth helpers send changes. The new methods only use gateway endpoints the class already talks to in the same style, /v3/kv/range being one a test already posts to directly.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -36,6 +38,8 @@
 
     /**
      * The etcd URL, after putting the global configuration and the mapping of host h1.example.
+     * They are put once only; a test that changes them, or any other key, should do so through
+     * {@link #set(URI, String, String)}, which restores them.
      */
     public static synchronized URI uri() throws IOException {
         String url = System.getenv("ETCD_URL");
@@ -51,6 +55,13 @@
 
     public static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text that {@link #b64(String)} encodes as the given base64.
+     */
+    public static String unb64(String base64) {
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
     /**
@@ -76,6 +87,42 @@
 
     static void put(URI uri, String key, String value) throws IOException {
         post(uri, "/v3/kv/put", "{\"key\":\"" + b64(key) + "\",\"value\":\"" + b64(value) + "\"}", null);
+    }
+
+    /**
+     * The value etcd holds at the key, or null when it holds none.
+     */
+    public static String get(URI uri, String key) throws IOException {
+        String body = post(uri, "/v3/kv/range", "{\"key\":\"" + b64(key) + "\"}", null);
+        JsonNode kvs = new ObjectMapper().readTree(body).path("kvs");
+        if (kvs.size() == 0) {
+            return null;
+        }
+        return unb64(kvs.path(0).path("value").asText());
+    }
+
+    /**
+     * Removes the key from etcd; removing a key that is not there does nothing.
+     */
+    public static void delete(URI uri, String key) throws IOException {
+        post(uri, "/v3/kv/deleterange", "{\"key\":\"" + b64(key) + "\"}", null);
+    }
+
+    /**
+     * Puts the value at the key until the returned Closeable is closed, which puts back the value the
+     * key held before, or removes the key when it held none. Meant for try-with-resources, so that a
+     * test leaves etcd as it found it.
+     */
+    public static Closeable set(URI uri, String key, String value) throws IOException {
+        String previous = get(uri, key);
+        put(uri, key, value);
+        return () -> {
+            if (previous == null) {
+                delete(uri, key);
+            } else {
+                put(uri, key, previous);
+            }
+        };
     }
 
     public static String token(URI uri, String user, String password) throws IOException {
